The permission result for a screen capture can reach this panel through two callbacks, onActivityResult and onFloatPanelResult. Each one forwards the result to ScreenRecorderManager, notifies the listener and finishes the panel on its own. If both fire for the same request, or one fires twice, the manager is handed the capture result again and the listener receives a second code. Each panel should act on exactly one result: the first delivery is forwarded and reported, and any later one is ignored. This keeps the manager from starting a recording twice and keeps callers from seeing a duplicate code.

The panel exists only to carry the output path, size and bit rate while the manager asks for screen-capture permission. The answer comes back through one of two overrides. Both run the same sequence: call super.onActivityResult, log, pass the request code, result code, intent and the stored recording parameters to ScreenRecorderManager.getInstance().onActivityResult, map the result code to 1001 or -10012 for the listener, and call finish. The comment in onActivityResult already says the panel handles a single capture request. Nothing in the code enforces that, and the two handlers do not know about each other.

The class comment describes the same risk without guarding against it. A result may arrive through onActivityResult or through onFloatPanelResult. Which one fires probably depends on how the float panel host routes results, so I cannot rule out that both fire for one request. Nothing stops a second delivery either. When that happens, the manager's onActivityResult runs twice with the same intent and parameters, which probably means it tries to set up the capture and recorder a second time. The listener's onResult is also called twice, so the caller gets a duplicate code.

Take an example where the user grants permission, so resultCode is Activity.RESULT_OK (-1). Suppose it is delivered first through onActivityResult and then through onFloatPanelResult. Today the manager receives two onActivityResult calls with the same path, width, height and bit rate, the listener receives 1001 twice, and finish runs twice. With the change, the first delivery forwards once, reports 1001 once and finishes. The second delivery logs that the result was already handled and returns without touching the manager or the listener. A cancel followed by a stray repeat behaves the same way: -10012 is reported once.

I put the shared work in one private method that both overrides call after their own super call and log line. A boolean field records that a result has been consumed. The method checks the flag first, sets it, and then runs the existing forwarding, mapping and finish in the same order as today. Merging the two copies matters here because the guard has to hold across both entry points. A single helper gives one place that owns the "first result wins" rule, and the mapping can no longer drift between the two copies. The existing comments about the call order and the 1001 / -10012 mapping move into the helper unchanged.

I considered another approach: make only one of the two overrides active and let the other do nothing beyond its super call. That depends on knowing which path the host actually uses on each platform version, and I cannot confirm that. I also considered filtering by request code. That needs a constant owned by the manager, and it would not stop a genuine duplicate with the same code anyway. The flag handles both cases without any assumption about the routing.

Some behaviour deliberately stays as it is. Each override still calls the same super method it calls today, onActivityResult in both cases, so whatever the base class does with the result is untouched. The manager still sees the result before the listener. A listener set to null is still skipped. The result-code mapping is unchanged. The only difference a caller notices is that a repeated delivery no longer produces a second onResult call or a second forward to the manager. The class comment currently says each callback forwards and finishes, so I am updating it to say the first delivery does and later ones are ignored.

On threading, both callbacks are probably delivered on the main thread, the same thread startActivity uses to build and show the panel. A plain field is enough and no synchronization is needed. The flag is per instance, and each panel handles one request, so a new request through startActivity gets a new panel with a fresh flag. The show method is left alone. It still starts a record request on every call, which is a separate question from how results are consumed.

A test should deliver RESULT_OK through onActivityResult and then again through onFloatPanelResult. It should check that the manager's onActivityResult runs exactly once and that the listener receives exactly one 1001. A second case should deliver a cancel code first and then RESULT_OK, and check that only -10012 is reported. That pins down that the first delivery wins and the later one is dropped.

@@ -1,8 +1,9 @@
 /*
  * Opens a transparent float panel that holds the recording parameters while ScreenRecorderManager
  * asks for screen-capture permission. show hands the panel to the manager. The result arrives
- * through onActivityResult or onFloatPanelResult, and each one forwards the stored path, size and
- * bit rate to the manager, reports a code to the listener and then finishes the panel.
+ * through onActivityResult or onFloatPanelResult; whichever delivers it first forwards the stored
+ * path, size and bit rate to the manager, reports a code to the listener and then finishes the
+ * panel. Any later delivery to the same panel is ignored.
  * startActivity builds and shows the panel on the main thread.
  */
 package com.tencent.qqgamemi.srp.ui.dialog;
@@ -37,6 +38,11 @@
 	private int mWidth;
 	private int mHeight;
 	private OnSystemRecorderPermissionListener mOnSystemRecorderPermissionListener;
+	/**
+	 * Set once a capture result has been forwarded, so a repeated delivery through either
+	 * callback does not reach the manager or the listener a second time.
+	 */
+	private boolean mResultHandled = false;
 	
 	public SystemRecordDialog(Context context, OnSystemRecorderPermissionListener listener, 
 			String mVideoFilePath, int width, int height, int bitrate) {
@@ -84,6 +90,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		LogUtil.i(TAG, "SystemRecordDialog  onActivityResult "  + resultCode);
+		handleRecordResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Forwards the first capture result this panel receives, from either callback, and ignores
+	 * any that follow.
+	 */
+	private void handleRecordResult(int requestCode, int resultCode, Intent data) {
+		if (mResultHandled) {
+			LogUtil.i(TAG, "SystemRecordDialog  result already handled, ignore " + resultCode);
+			return;
+		}
+		mResultHandled = true;
 		// The manager is given the result before the listener is notified.
 		ScreenRecorderManager.getInstance().onActivityResult(mContext, requestCode, resultCode, data, mVideoFilePath, mWidth, mHeight, mBitRate);
 		if (mOnSystemRecorderPermissionListener != null)
@@ -92,7 +111,6 @@
 			// code, including a cancel, gives -10012.
 			int result=resultCode == Activity.RESULT_OK ? 1001 : -10012;
 			mOnSystemRecorderPermissionListener.onResult(result);
-		 
 		}
 		
 		// Finishing after one result means each panel handles a single capture request.
@@ -116,16 +134,9 @@
 	public void onFloatPanelResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		LogUtil.i(TAG, "SystemRecordDialog  onFloatPanelResult "  + resultCode);
-		// Uses the same forwarding and result mapping as onActivityResult, for results delivered
-		// to the float panel.
-		ScreenRecorderManager.getInstance().onActivityResult(mContext, requestCode, resultCode, data, mVideoFilePath, mWidth, mHeight, mBitRate);
-		if (mOnSystemRecorderPermissionListener != null)
-		{
-			int result=resultCode == Activity.RESULT_OK ? 1001 : -10012;
-			mOnSystemRecorderPermissionListener.onResult(result);
-		}
-		
-		this.finish();
+		// Shares the forwarding, result mapping and single-result rule with onActivityResult,
+		// for results delivered to the float panel.
+		handleRecordResult(requestCode, resultCode, data);
 	}
 	
 	public static void startActivity(final Context context,final OnSystemRecorderPermissionListener listener,final String mVideoFilePath,
